A password policy's properties can be added or given new values, but a property that has been stored can never be taken off again short of deleting the whole policy. An outdated rule therefore keeps applying. Callers should be able to remove named properties, and to submit a complete set so that anything not in it disappears. Both must refuse a property without a name before changing anything. Searching, saving and removing must also agree on which name identifies a property; today a search ignores the property key name that saving prefers. Plain updating must keep working as it does.

The gap sits in updatePolicyProperties. It loops over the beans it is given, looks each one up under the policy by name, sets the value and saves. It never considers the stored properties that the list leaves out. The only place among these lines that deletes property rows is the delete of the policy itself, which clears all of them just before the words and the policy go. Between "set one more value" and "destroy the policy" there is nothing.

That matters because getPasswordPolicy builds its result from whatever findPolicyProperties returns for the policy, and its own comment says the result reflects the properties as stored now. A rule that an administrator no longer wants therefore stays part of the PasswordPolicy. Saving it with an empty value is not the same thing: the row is still there, and what an empty value means is up to the code that reads it.

A concrete case: a policy stores minLength with value 8 and history with value 5, and a caller passes a list holding only minLength with value 10. Under the present lines minLength becomes 10 and history stays at 5. That is right for an update, but there is no second call that would get rid of history. I want one operation after which only minLength with value 10 is stored, and another that takes history away and leaves minLength alone.

I do not want to change updatePolicyProperties into a replacing operation. PwdSyncCfgDirect already calls it with a property list, and it probably relies on unnamed properties surviving, as the method comment describes adding and setting only. So the two new behaviours become separate methods, replacePolicyProperties and deletePolicyProperties, with the same argument order. The update keeps its null and empty checks and its loop, except that the loop moves into a private method that the replacement also uses.

The second problem is the name. When saving, the property key name wins if it is present and not empty; otherwise the bean's own name is used. findPolicyProperties, however, filters on propBean.getName() alone. Take a bean with key name PWD_DEFAULT and name default. Saving it stores a row named PWD_DEFAULT. Searching with the same bean asks for a row named default, so the row just saved is not what the filter describes. If the bean has the key name but no name at all, the filter carries a null name and is not narrowed by name.

With removal arriving, a third reading of that rule would be one too many. I put it into a single propertyName method and use it for saving, searching and removing. The same bean then searches for PWD_DEFAULT. A bean that carries only a name gives the same filter as before, and so does one with neither name, since the rule falls back to getName in both cases. The value still narrows the search, and a null bean still asks for every property, which is how ChallengeDAO calls it.

For removal I considered filling a filter entity with policy and name and deleting whatever findByCriteria returns. I decided against it for a destructive operation. A null name in such a filter probably means no restriction, and then one incomplete bean would wipe every property of the policy. Whether string criteria are matched exactly is also something I would have to check. Instead I read the policy's properties, convert each to its bean, and compare its name with a set of wanted names in Java. That comparison is exact.

The comparison applies propertyName to the stored bean as well. The comment on the rule says that ChallengeDAO reads properties back with it and that names match both ways, so I rely on the converted bean giving the saved name under that rule. This is the assumption I would confirm first in a test, by saving a property under a key name and removing it with the same bean.

One loop can serve both operations, because they differ only in whether a name in the set marks a property for deletion or protects it. A boolean parameter called listed decides that. With the set holding only history and listed true, history goes and minLength stays. With the set holding only minLength and listed false, history goes again, this time because it is absent from the set. The policy's own delete needs no names, so it keeps its plain loop and only shares the construction of the filter entity.

In the replacement I delete the unlisted properties first and save the given ones afterwards. Properties that are listed are never deleted, so their rows are updated rather than recreated, which is the same treatment they get from an update. The names deleted and the names saved are disjoint, so the two steps do not compete for a row under exact comparison. If the same name occurs twice in the list, the loop runs in order and the later value stands, as it does for an update.

Null and empty need different answers in the replacement. An empty list is a complete set with nothing in it, so it leaves the policy without properties; returning early there would make the last property impossible to remove this way. A null list says nothing about the wanted set, so it changes nothing, in line with how the update treats null. For deletePolicyProperties both null and empty mean there is nothing to delete, and it returns at once. A missing policy bean raises the same AB_NULL error as in the neighbouring methods.

A bean without any usable name must not slip through either new operation. In a replacement it would reach the lookup by policy and name with no name, which might pick an arbitrary property. I therefore collect the names before the policy is resolved or any row is touched, and raise AB_NULL if one is null or empty. The update does not get this check: it accepts such beans today, and tightening it would change results for existing callers. Removing a name the policy does not have is harmless and passes silently, since no stored property matches.

Some comments need to follow. The comment in getPasswordPolicy names updatePolicyProperties as the way for new values to take effect, which becomes too narrow once the replacement can store values and the other method can remove them. The update's description should say that unnamed properties keep their values and point to the alternatives. The header should mention that a single rule for names governs search, save and removal. I also still have to check that callers run these methods inside a transaction, because a failure while saving comes after the deletions.

Tests should pin down the minLength and history example for all three operations, including that an update still leaves history at 5. They should cover an empty replacement, a null one, and a list whose second bean has no name, asserting that nothing stored has changed after the error. The PWD_DEFAULT bean belongs in a round trip of saving, searching and removing. Finally, a second policy with a property called history should keep it throughout, since every filter is bound to the resolved policy.

@@ -3,7 +3,8 @@
  * beans callers pass and the stored entities with converter.AB2HB and HB2AB. Before working on
  * properties, words or configurations, most methods resolve the policy bean to its stored entity
  * with checkID, so that the child rows refer to it. Names are kept unique with a lookup by name
- * before each insert or update, refused with error 720. A policy is linked to account
+ * before each insert or update, refused with error 720. Properties are told apart by the name that
+ * propertyName gives them, whether they are searched, saved or deleted. A policy is linked to account
  * configurations through their pwdPolicy field. getPasswordPolicy turns the stored properties into
  * the PasswordPolicy that ChallengeDAO checks passwords against.
  */
@@ -29,7 +30,9 @@
 
 import common.errorhandling.ErrorTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Password policies (PwdPolicy): the policy itself, its properties, its dictionary and the account
@@ -101,9 +104,7 @@
 			((Pwdcfg) o).setPwdPolicy(null);
 		// Properties and then dictionary words are deleted before the policy itself at the end, so
 		// no child row is left pointing at a deleted policy.
-		PwdPolicyProperty property = new PwdPolicyProperty();
-		property.setPwdPolicy(policy);
-		for (Object o : cntSQL.cmdHome.findByCriteria(property))
+		for (Object o : cntSQL.cmdHome.findByCriteria(newProperty(policy, null)))
 			cntSQL.cmdHome.delete((Bean) o);
 		PwdPolicyWord word = new PwdPolicyWord();
 		word.setPwdPolicy(policy);
@@ -130,60 +131,140 @@
 		logger.debug("START ");
 		// The stored policy is used as the filter's owner, so only rows of this policy match.
 		PwdPolicy policy = (PwdPolicy) cntSQL.cmdHome.checkID(converter.AB2HB(policyBean), true);
+		// A non-null propBean narrows the result to its value and to the name it is saved under.
+		// ChallengeDAO passes null to get every property of the policy.
+		PwdPolicyProperty property = newProperty(policy, propBean == null ? null : propertyName(propBean));
+		if (propBean != null)
+			property.setValue(propBean.getValue());
+		BeanList<PropertyBean> result = converter.list2BeanList(cntSQL.cmdHome.findByCriteria(property));
+		logger.debug("STOP ");
+		return result;
+	}
+
+	/**
+	 * Sets the value of each property by name, adding the properties that the policy does not
+	 * have yet. Stored properties that blProperties does not name keep their values; see
+	 * replacePolicyProperties and deletePolicyProperties for taking them off the policy.
+	 */
+	public void updatePolicyProperties(BeanList<PropertyBean> blProperties, PwdPolicyBean policyBean) throws BackendException {
+		if (policyBean == null)
+			throw new DBMSException(ErrorTable.AB_NULL);
+		if (blProperties == null || blProperties.isEmpty())
+			return;
+		logger.debug("START ");
+		PwdPolicy policy = (PwdPolicy) cntSQL.cmdHome.checkID(converter.AB2HB(policyBean), true);
+		saveProperties(policy, blProperties);
+		logger.debug("STOP ");
+	}
+
+	/**
+	 * Makes blProperties the complete set of the policy's properties: the ones it names are set
+	 * as by updatePolicyProperties, and every other stored property is deleted. An empty list
+	 * leaves the policy without properties, while a null list changes nothing.
+	 */
+	public void replacePolicyProperties(BeanList<PropertyBean> blProperties, PwdPolicyBean policyBean) throws BackendException {
+		if (policyBean == null)
+			throw new DBMSException(ErrorTable.AB_NULL);
+		if (blProperties == null)
+			return;
+		logger.debug("START ");
+		// The names are collected first, so that a property without a name is refused before
+		// anything is deleted or saved.
+		Set<String> names = propertyNames(blProperties);
+		PwdPolicy policy = (PwdPolicy) cntSQL.cmdHome.checkID(converter.AB2HB(policyBean), true);
+		deleteProperties(policy, names, false);
+		saveProperties(policy, blProperties);
+		logger.debug("STOP ");
+	}
+
+	/**
+	 * Deletes the properties that blProperties names from the policy. Their values are ignored,
+	 * and names that the policy does not have are skipped.
+	 */
+	public void deletePolicyProperties(BeanList<PropertyBean> blProperties, PwdPolicyBean policyBean) throws BackendException {
+		if (policyBean == null)
+			throw new DBMSException(ErrorTable.AB_NULL);
+		if (blProperties == null || blProperties.isEmpty())
+			return;
+		logger.debug("START ");
+		Set<String> names = propertyNames(blProperties);
+		PwdPolicy policy = (PwdPolicy) cntSQL.cmdHome.checkID(converter.AB2HB(policyBean), true);
+		deleteProperties(policy, names, true);
+		logger.debug("STOP ");
+	}
+
+	/**
+	 * The policy built from the policy's properties.
+	 */
+	public PasswordPolicy getPasswordPolicy(PwdPolicyBean policyBean) throws BackendException {
+		if (policyBean == null)
+			throw new DBMSException(ErrorTable.AB_NULL);
+		PwdPolicy policy = (PwdPolicy) cntSQL.cmdHome.checkID(converter.AB2HB(policyBean), true);
+		// The result reflects the properties as stored now. Changes must go through
+		// updatePolicyProperties, replacePolicyProperties or deletePolicyProperties first to take
+		// effect here.
+		return PasswordPolicyUtil.getPasswordPolicy((PwdPolicyBean) converter.HB2AB(policy), findPolicyProperties(null, policyBean));
+	}
+
+	/**
+	 * The name a property is stored under. The property key name wins when present, else the
+	 * bean's own name. This is the same rule ChallengeDAO uses to read properties back, so names
+	 * match both ways. For example, a key name "PWD_DEFAULT" is used even when the bean's name
+	 * differs.
+	 */
+	private String propertyName(PropertyBean pB) {
+		return (pB.getPropertyKey_name() == null || pB.getPropertyKey_name().length() == 0) ? pB.getName() : pB.getPropertyKey_name();
+	}
+
+	/**
+	 * The names of all the properties; one without a name is refused.
+	 */
+	private Set<String> propertyNames(BeanList<PropertyBean> blProperties) throws BackendException {
+		Set<String> names = new HashSet<String>();
+		for (PropertyBean pB : blProperties) {
+			String name = propertyName(pB);
+			if (name == null || name.length() == 0)
+				throw new DBMSException(ErrorTable.AB_NULL);
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * A property entity of the policy, for a lookup. A null name stands for any property.
+	 */
+	private PwdPolicyProperty newProperty(PwdPolicy policy, String name) {
 		PwdPolicyProperty property = new PwdPolicyProperty();
 		property.setPwdPolicy(policy);
-		// A non-null propBean narrows the result to its name and value. ChallengeDAO passes null
-		// to get every property of the policy.
-		if (propBean != null) {
-			property.setName(propBean.getName());
-			property.setValue(propBean.getValue());
-		}
-		BeanList<PropertyBean> result = converter.list2BeanList(cntSQL.cmdHome.findByCriteria(property));
-		logger.debug("STOP ");
-		return result;
-	}
-
-	/**
-	 * Sets the value of each property by name, adding the properties that the policy does not
-	 * have yet.
-	 */
-	public void updatePolicyProperties(BeanList<PropertyBean> blProperties, PwdPolicyBean policyBean) throws BackendException {
-		if (policyBean == null)
-			throw new DBMSException(ErrorTable.AB_NULL);
-		if (blProperties == null || blProperties.isEmpty())
-			return;
-		logger.debug("START ");
-		PwdPolicy policy = (PwdPolicy) cntSQL.cmdHome.checkID(converter.AB2HB(policyBean), true);
+		property.setName(name);
+		return property;
+	}
+
+	private void saveProperties(PwdPolicy policy, BeanList<PropertyBean> blProperties) throws BackendException {
 		for (PropertyBean pB : blProperties) {
-			// The property key name wins when present, else the bean's own name. This is the same
-			// rule ChallengeDAO uses to read properties back, so names match both ways. For
-			// example, a key name "PWD_DEFAULT" is used even when the bean's name differs.
-			String name = (pB.getPropertyKey_name() == null || pB.getPropertyKey_name().length() == 0) ? pB.getName() : pB.getPropertyKey_name();
-			PwdPolicyProperty property = new PwdPolicyProperty();
-			property.setPwdPolicy(policy);
-			property.setName(name);
+			String name = propertyName(pB);
 			// The lookup is by policy and name. Policy and name are set again on whatever checkID
 			// returns, so a property that is not stored yet is saved under the policy with this
 			// name, and a stored one only gets its new value.
-			property = (PwdPolicyProperty) cntSQL.cmdHome.checkID(property, false);
+			PwdPolicyProperty property = (PwdPolicyProperty) cntSQL.cmdHome.checkID(newProperty(policy, name), false);
 			property.setPwdPolicy(policy);
 			property.setName(name);
 			property.setValue(pB.getValue());
 			cntSQL.cmdHome.saveORupdate(property);
 		}
-		logger.debug("STOP ");
-	}
-
-	/**
-	 * The policy built from the policy's properties.
-	 */
-	public PasswordPolicy getPasswordPolicy(PwdPolicyBean policyBean) throws BackendException {
-		if (policyBean == null)
-			throw new DBMSException(ErrorTable.AB_NULL);
-		PwdPolicy policy = (PwdPolicy) cntSQL.cmdHome.checkID(converter.AB2HB(policyBean), true);
-		// The result reflects the properties as stored now. New values must go through
-		// updatePolicyProperties first to take effect here.
-		return PasswordPolicyUtil.getPasswordPolicy((PwdPolicyBean) converter.HB2AB(policy), findPolicyProperties(null, policyBean));
+	}
+
+	/**
+	 * With listed, deletes the policy's properties whose name is in names. Without it, deletes
+	 * those whose name is not.
+	 */
+	private void deleteProperties(PwdPolicy policy, Set<String> names, boolean listed) throws BackendException {
+		for (Object o : cntSQL.cmdHome.findByCriteria(newProperty(policy, null))) {
+			PwdPolicyProperty property = (PwdPolicyProperty) o;
+			// Names are compared here and not in the query, so only exact matches count.
+			if (names.contains(propertyName((PropertyBean) converter.HB2AB(property))) == listed)
+				cntSQL.cmdHome.delete(property);
+		}
 	}
 
 	public BeanList<PwdPolicyWordBean> findDictionary(PwdPolicyWordBean wordBean, PwdPolicyBean policyBean, Paging paging)
